The test helpers that call the server directly hide what went wrong. When the server answers with an error status, the failure only carries the exception the connection throws, and whatever the server wrote about the problem is lost. A successful answer with an empty body makes the helper throw NoSuchElementException instead of returning the empty text. Every response stream is also left open. Direct server calls should return the body as text, with an empty string for an empty body. An error status should fail the test with the method, URL, status and the server's own answer.

Two helpers talk to the server: serverPost and serverGet. Both hand the connection to the private read method. read wraps conn.getInputStream() in a Scanner with the \A delimiter and returns next(). The comment above it admits the weakness: an empty body throws NoSuchElementException. That exception is a RuntimeException, not an IOException. It escapes the catch blocks in serverPost and serverGet and surfaces as a bare exception that names neither the URL nor the request.

The error path is weak too. The comment in serverPost says an error status throws IOException from getInputStream, which becomes a test failure. That is true, but the failure carries only what HttpURLConnection puts in that exception. That is probably the code and the URL, and never the body. The server replacement is the thing under suspicion when a direct call fails, and its reply usually says why: a missing parameter, an unknown user. As written, that reply can only be read from getErrorStream, and nobody reads it.

Both the Scanner and the stream under it are never closed. For a handful of calls per test this is only untidy. Still, HttpURLConnection can only reuse a kept-alive socket once the response stream is read and closed. In serverPost the output stream is also written and never closed. Closing both is part of reading a response correctly.

The obvious small fix is to catch NoSuchElementException inside read and return "". That covers only the empty body and leaves the error body and the open streams alone. The better fix is for read to ask for the status first. getResponseCode completes the request and does not throw for a 4xx or 5xx answer. It throws only for real I/O trouble, which stays an IOException and becomes an AssertionError in the callers as today.

With the status in hand, read can branch. For 400 and above it reads the error stream and throws an AssertionError itself. That error names getRequestMethod(), getURL(), the status and the body. getRequestMethod reports POST once getOutputStream has turned the request into a POST, so the message tells serverPost and serverGet apart. Below 400 it reads the input stream as before. Redirects are followed by HttpURLConnection on its own, so no 3xx reaches the check in practice. An AssertionError is an Error, so it passes through the catch (IOException e) in both helpers untouched. That is what I want: a plain test failure with the detail intact.

The reading itself moves into a small private helper that takes an InputStream. It returns "" for a null stream, because getErrorStream gives null when the error response has no body. It uses the same Scanner and \A delimiter and checks hasNext before next, so an empty body gives "". It closes the Scanner in a finally, which closes the stream. In serverPost the output stream is taken into a local, written, and closed in a finally before read is called. Both new stream types need imports: InputStream and OutputStream from java.io.

Two examples make the difference concrete. Take a call to serverGet on a page that the server answers with status 200 and no body. Today Scanner.next throws NoSuchElementException out of serverGet, and the message shows no URL. After the change serverGet returns "", and a caller's contains check fails on its own terms. Now take serverPost("/app/register/regMess.jspx", "username", "u") against a server that answers 400 with "missing password". Today the test fails with an AssertionError wrapping the connection's IOException, and the text "missing password" is gone. After the change it fails with an AssertionError that reads POST, the full URL, 400 and "missing password".

Callers that rely on today's results keep them. A test asserts that serverPost on sendContent returns exactly {"status":0}. A 200 with that body still yields that exact string through the same Scanner token. Tests that look for text inside pages fetched with serverGet get the same body. signIn still ignores the registration reply. Before and after, a registration that the server refuses with an error status fails the test right there. Only the message improves.

Comments need mending. The one in serverPost about getInputStream throwing for an error status becomes false, so it now says the helper fails on an error status with the status and the server's answer. The note on read about NoSuchElementException moves with the Scanner into the new helper and now explains why hasNext guards next. I do not touch waitFor, the login flow or the host lifecycle. They have nothing to do with how a direct HTTP answer is read.

A test of the base class should pin three things. A 200 with an empty body returns "". An error status from a path the server rejects fails with an AssertionError whose message contains the status and the reply text. A normal JSON reply comes back byte for byte, as the sendContent assertion already does. It is also worth a check that many consecutive serverGet calls keep working, since the streams are now closed and the connections can be reused.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -242,9 +244,15 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
 			// setDoOutput makes the connection send the form as a POST body.
 			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			// Reading the response completes the request; an error status throws IOException from
-			// getInputStream, which becomes a test failure.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				// Closing the body stream tells the connection the form is complete.
+				out.close();
+			}
+			// Reading the response completes the request; an error status becomes a test failure
+			// that names the status and the server's own answer.
 			return read(conn);
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -260,9 +268,32 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		// The \A delimiter matches only at the start of input, so next returns the whole body as
-		// one token; an empty body throws NoSuchElementException.
-		return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// getResponseCode completes the request without throwing for an error status, so the
+		// server's answer can still be read from the error stream and shown in the failure.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError(conn.getRequestMethod() + " " + conn.getURL() + " answered " + status + ": "
+					+ readAll(conn.getErrorStream()));
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** the whole stream as UTF-8 text; a missing or empty body gives an empty string */
+	private static String readAll(InputStream in) {
+		// getErrorStream gives null when an error response has no body.
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			// The \A delimiter matches only at the start of input, so next returns the whole body
+			// as one token; hasNext is false only for an empty body.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			// Closing the scanner closes the stream, so the connection can be reused.
+			scanner.close();
+		}
 	}
 
 	/** a user name no other test has taken */
